When a failed HTTP response has an error body that is missing or cannot be parsed, the caller's UnexpectedCallError doesn't mention the HTTP status, so a server outage looks like a parsing bug. The error should state the status and keep the underlying parse failure reachable.

When the error body of a failed response cannot be turned into a list of ErrorResponse, the catch block stores the throwable in an Err, and the caller gets CallError.UnexpectedCallError with that throwable as its cause. The HttpException goes to reportError together with the throwable, but it never reaches the caller, so the status is lost there. Two of the possible failures are worse still: the `!!` on response.errorBody() and the `!!` on the converter's result both raise a NullPointerException that doesn't say which value was null.

I will wrap the parse failure in an IllegalStateException whose message contains response.code() and whose cause is the original throwable. Returning CallError.HttpError with an empty list would also carry the HttpException, but it would claim that the server's errors were parsed, and callers probably expect entries in that list. Attaching the HttpException as a suppressed exception would keep the type of the cause, but the status would then be missing from the message, which is what people read first. For the two null cases, an explicit throw with its own text replaces `!!`.

Take a 502 with an HTML page as its body, which a JSON converter would probably reject. Today the cause is the converter's exception alone. Afterwards the cause reads "Response code is 502 but error body could not be parsed." and the converter's exception sits one level below it. For a 500 whose body converts to null, today's cause is a bare NullPointerException. Afterwards the outer message names 500, and the inner one says that the error body must not be converted to null.

The type of the direct cause changes, so any code that inspects it has to look one level deeper; whether such code exists still has to be checked. reportError keeps receiving the underlying throwable first, and the HttpError branch stays as it is. The comment above callError needs new wording. A test should pin down the status in the message and the identity of the nested cause for a throwing converter, plus the nested message for a converter that returns null.

@@ -118,22 +118,30 @@
                     val parseErrorResult: com.github.michaelbull.result.Result<List<BaseResponse.ErrorResponse>, Throwable> = try {
                         // A null error body throws here and, like a converter failure, is caught
                         // below as Err.
-                        val errorBody: ResponseBody = response.errorBody()!!
-                        val errorResponses = errorBody.use { errorConverter.convert(it)!! }
+                        val errorBody: ResponseBody = response.errorBody()
+                            ?: throw IllegalStateException("Error body must be not null when response is not successful.")
+                        val errorResponses = errorBody.use { errorConverter.convert(it) }
+                            ?: throw IllegalStateException("Error body must not be converted to null.")
                         com.github.michaelbull.result.Ok(errorResponses)
                     } catch (throwable: Throwable) {
                         com.github.michaelbull.result.Err(throwable)
                     }
 
                     // Parsed errors keep the HttpException alongside them; if parsing failed, both
-                    // throwables are reported and the caller sees only the parse failure wrapped
-                    // as UnexpectedCallError.
+                    // throwables are reported and the caller sees an UnexpectedCallError whose
+                    // cause names the HTTP status and has the parse failure as its own cause.
                     val callError =
                         if (parseErrorResult is com.github.michaelbull.result.Ok) CallError.HttpError(parseErrorResult.value, exception)
                         else {
                             val throwable = (parseErrorResult as com.github.michaelbull.result.Err).error
                             reportError(throwable, exception)
-                            CallError.UnexpectedCallError(cause = throwable)
+                            // Without the status, a 502 with an HTML body would look like a plain
+                            // parsing bug to the caller.
+                            val parseException = IllegalStateException(
+                                "Response code is ${response.code()} but error body could not be parsed.",
+                                throwable,
+                            )
+                            CallError.UnexpectedCallError(cause = parseException)
                         }
                     return com.github.michaelbull.result.Err(callError)
                 }
